The product list mixes results when requests overlap. Switching a category tab, pulling to refresh or submitting a new search while an earlier page request is still pending lets the late answer land in the new list. It can also overwrite the next-page token, so rows from another category or keyword appear and paging continues from the wrong place.

A second issue: pulling for more while a page is loading can request the same page twice. Later pages of a search also send whatever is in the search box at that moment, not the keyword that was searched.

Each list should only ever show rows from the query the user last started.

Every product request goes through loadProducts. It works through three activity fields that the tab click, pull-to-refresh, load-more and search handlers also change: sortId, page and products. The request itself captures nothing. When the response arrives, onSuccess appends to whatever list products points to at that moment. It decides between rebuilding and notifying the adapter by testing the current value of the page field, and then overwrites page with the server's next token. The comment there even says "page still holds the requested page here". That is only true if no other request started in between.

Nothing stops requests from overlapping. A tab click calls springView.startRefresh, which goes through onRefresh, sets page to "1" and fires a new request straight away. The search action does the same. A request that is already in flight keeps running, and its answer is applied as if it belonged to the new query.

Take a concrete case. Category A has loaded its first page, so page holds "2". The user pulls for more, and a request for page 2 of A goes out. Before it returns, the user taps tab B. The refresh sets page to "1", swaps in a new empty products list and sends B page 1. If A's page 2 answers first, onSuccess sees page equal to "1". It builds a fresh adapter on the new list containing A's rows, then stores A's next token, say "3". When B's first page arrives, page is "3". The code only notifies, appends B's rows after A's, and stores B's next token. The screen now shows a mix of two categories, and paging state depends on which answer came last. Two quick searches cause the same mix of keywords.

There is a smaller variant within one query. If the user pulls for more while the first page is still loading, page is still "1", so loadProducts runs the reset again and sends a second page-1 request. The first response builds the adapter and stores "2". The second response then sees "2", only notifies, and appends the same rows again as duplicates.

In search mode there is a third problem. The keyword is read from searchEdit at request time for every page. If the user changes the text without submitting and then pulls for more, the next token of the old search is sent together with the new text.

I want each query to own its responses. A query begins whenever a page-1 request starts: the first load, a tab switch, a refresh or a submitted search. I give the activity a query counter, querySerial, that is raised at exactly that point. Each request keeps the counter value it was sent under, and also keeps the page token it asked for. When the answer comes back and the counter has moved on, the answer is stale and is dropped before it touches products, the adapter, page or the pull indicator. The newer request stops the indicator itself.

The rebuild-or-notify decision then uses the requested page rather than the field. So the comment's claim becomes true by construction instead of by luck.

I considered cancelling the older request through the HTTP library. Every request here is tagged with the activity itself, including the category request, so cancelling by that tag would hit unrelated calls. Cancellation would also still need a check on the response side, because a reply can already be queued when the cancel happens. A counter check in the callbacks is enough on its own and touches nothing outside this screen.

For duplicate load-more, a pageLoading flag records that the current query has a request in flight. onLoadMore returns without doing anything while it is set, and the in-flight answer stops the indicator when it arrives. Refresh, tab clicks and searches ignore the flag on purpose: they start a new query that supersedes the old one.

Stale callbacks never clear the flag. So it always describes the current query's request: the new request sets it as soon as it goes out, and only that request's own success or error clears it. If a page-1 request fails, page stays "1" and pageLoading is cleared, so a later pull simply starts the query over. That matches today's retry behaviour.

For the keyword, the text is trimmed and stored in queryKeyword once, when the query starts. Every page of that search sends the stored value. The first page of a search sends exactly what it sends today, because the keyword is read immediately before that first request. Only later pages change: they keep the submitted word. Outside search mode the stored keyword is empty and is never sent.

To keep this readable, loadProducts becomes a short dispatcher. The reset moves into startNewQuery, the request into requestProductPage, and the row handling into showProductPage. The request parameters, the URL, page_size "10", the toast texts and the end-of-list footer logic stay as they are.

In onError, super.onError still runs for every response. It is the inherited handling and probably does shared work such as reporting the failure. Only the activity's own follow-up is skipped when the query has changed.

One related gap gets fixed along the way. The CategoryClickListener fallback for a missing springView called loadProducts without resetting page. Switching category there would have asked for the old category's next page token under the new id. It now sets page to "1" first, which matches what the refresh path does. The listener's comment, the header comment, the page field's documentation, the search handler's comment and the refresh listener's comment are all updated to describe the query behaviour.

Edge cases still behave as before. A query that reports an empty next token still shows the "没有更多了" toast on the next pull. With zero results the footer text stays hidden, because the products-non-empty test is unchanged. The pageObj handling is unchanged.

Tests for this should pin down three things. First, a response for an earlier serial leaves products, page and the adapter untouched: in the A-then-B example, only B's rows remain and page ends as B's token. Second, onLoadMore during a pending page-1 request sends nothing, so no rows are duplicated. Third, a search's page 2 carries the keyword that was submitted, not the current text in the box. For the example above, the new code drops A's page-2 answer, because it was sent under serial 1 while querySerial is 2. B's first page then builds the adapter on a list holding only B's rows and stores "2".

@@ -3,8 +3,10 @@
  * category, category tabs loaded from the server, or a keyword search. onCreate binds views, then
  * sets up pull-to-refresh, then picks the mode. Every product fetch goes through loadProducts.
  * That method shares three fields with the tab, refresh and search handlers: sortId (current
- * category), page (next page token) and products (the list the adapter shows). Cart callbacks from
- * the adapter update SelfCartStore and the cart badge.
+ * category), page (next page token) and products (the list the adapter shows). A page-1 request
+ * starts a new query; responses still in flight for an earlier query are then dropped, so a late
+ * answer can never mix another category or keyword into the list or overwrite page. Cart
+ * callbacks from the adapter update SelfCartStore and the cart badge.
  */
 package com.melvibex.YSMall.activity;
 
@@ -106,10 +108,30 @@
     ArrayList<StoreProduct> products = new ArrayList<>();
 
     /**
-     * Next page token as a string. "1" triggers a reset of the list. Empty means the server
-     * reported no next page, and loadProducts then only shows a toast.
+     * Next page token as a string. "1" starts a new query and resets the list. Empty means the
+     * server reported no next page, and loadProducts then only shows a toast. Only responses of
+     * the current query write it.
      */
     String page = "1";
+
+    /**
+     * Number of the current query. startNewQuery raises it for every page-1 request (first load,
+     * tab switch, refresh, new search); a response sent under an older number is stale and is
+     * dropped.
+     */
+    private int querySerial = 0;
+
+    /**
+     * True while a request of the current query is in flight. Load-more waits for it instead of
+     * asking for the same token a second time.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Keyword fixed when the current search started. Later pages of the same search send it, not
+     * whatever the search box holds at that moment.
+     */
+    private String queryKeyword = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -234,7 +256,8 @@
 
     /**
      * Resets every tab's look, highlights the clicked one, then reloads. startRefresh goes through
-     * onRefresh, which resets page to "1". The direct fallback keeps the current page.
+     * onRefresh, which resets page to "1". The direct fallback resets page itself, so both paths
+     * start a new query and any request still pending for the previous tab is ignored.
      */
     class CategoryClickListener implements View.OnClickListener {
 
@@ -251,6 +274,7 @@
             if (springView != null) {
                 springView.startRefresh();
             } else {
+                page = "1";
                 loadProducts(sortId);
             }
         }
@@ -281,7 +305,8 @@
                     ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                             getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // A non-empty keyword restarts at page 1 with an empty category id.
-                    // loadProducts only fetches with an empty id while isSearch is true.
+                    // loadProducts only fetches with an empty id while isSearch is true. The
+                    // keyword is fixed for this search, and a search still in flight is dropped.
                     if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
                         page = "1";
                         loadProducts("");
@@ -308,8 +333,9 @@
 
         springView = (SpringView) findViewById(R.id.pull_view);
         springView.setType(SpringView.Type.FOLLOW);
-        // Refresh starts over from page "1". Load-more requests whatever token the previous
-        // response stored in page.
+        // Refresh starts over from page "1" as a new query, even while a request is pending.
+        // Load-more requests whatever token the previous response stored in page, but not while
+        // a request of the current query is still in flight; that response stops the indicator.
         springView.setListener(new SpringView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -319,6 +345,8 @@
 
             @Override
             public void onLoadMore() {
+                if (pageLoading)
+                    return;
                 loadProducts(sortId);
             }
         });
@@ -328,9 +356,11 @@
     }
 
     /**
-     * Fetches when in search mode or when a category id is given. Example: page "1" clears the
-     * list and sends page=1, page_size=10. A response with next "2" stores "2", and the next
-     * load-more sends "2". An empty next ends paging.
+     * Fetches when in search mode or when a category id is given. Example: page "1" starts a new
+     * query, clears the list and sends page=1, page_size=10. A response with next "2" stores "2",
+     * and the next load-more sends "2". An empty next ends paging. Responses of a query that has
+     * been superseded in the meantime are dropped, so they neither mix rows of another category or
+     * keyword into the list nor overwrite page.
      */
     private void loadProducts(String cateId) {
         if (isSearch || !TextUtils.isEmpty(cateId)) {
@@ -339,62 +369,67 @@
                 if (springView != null)
                     springView.finishRefresh();
             } else {
-                // A page-1 request empties the shown rows and re-enables load-more. It also hides
-                // the end text left over from an earlier run.
-                if ("1".equals(page)) {
-                    if (products != null && products.size() > 0)
-                        products.clear();
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                    products = new ArrayList<>();
-                    if (springView != null)
-                        springView.setEnableFooter(true);
-                    footerText.setVisibility(View.GONE);
-                }
-                RequestParams params = new RequestParams("Partner@selfPartners");
-                // city_key is sent only when set; lat and lng are always sent, even when null.
-                if (!TextUtils.isEmpty(cityKey))
-                    params.with("city_key", cityKey);
-                params.with("lat", latitude);
-                params.with("lng", longitude);
-                params.with("page", page);
-                params.with("cat_id", cateId);
-                // The keyword is read at request time, trimmed, and only in search mode.
-                if (isSearch)
-                    params.with("keyword", searchEdit.getText().toString().trim());
-                params.with("page_size", "10");
-                OkGo.<String>post("https://api.mall.example/api")
-                        .tag(this)
-                        .upString(params.build(context))
-                        .execute(new JsonCallback<String>(this) {
+                if ("1".equals(page))
+                    startNewQuery();
+                requestProductPage(cateId, page, querySerial);
+            }
+        } else if (springView != null) {
+            // Nothing to load without a category: the pull indicator is stopped.
+            springView.finishRefresh();
+        }
+    }
+
+    /**
+     * Begins a new query. Raising querySerial turns every response still in flight into a stale
+     * one. The shown rows are emptied, load-more is re-enabled and the end text left over from an
+     * earlier run is hidden. In search mode the trimmed keyword is fixed here, so later pages of
+     * this search keep asking for it even if the box is edited without submitting.
+     */
+    private void startNewQuery() {
+        querySerial++;
+        if (products != null && products.size() > 0)
+            products.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        products = new ArrayList<>();
+        if (springView != null)
+            springView.setEnableFooter(true);
+        footerText.setVisibility(View.GONE);
+        queryKeyword = isSearch ? searchEdit.getText().toString().trim() : "";
+    }
+
+    /**
+     * Sends one page request for the query numbered serial. requestedPage travels with the
+     * request, because the page field may hold another token by the time the response arrives.
+     */
+    private void requestProductPage(String cateId, final String requestedPage, final int serial) {
+        pageLoading = true;
+        RequestParams params = new RequestParams("Partner@selfPartners");
+        // city_key is sent only when set; lat and lng are always sent, even when null.
+        if (!TextUtils.isEmpty(cityKey))
+            params.with("city_key", cityKey);
+        params.with("lat", latitude);
+        params.with("lng", longitude);
+        params.with("page", requestedPage);
+        params.with("cat_id", cateId);
+        // Only in search mode; the keyword is the one fixed when this query started.
+        if (isSearch)
+            params.with("keyword", queryKeyword);
+        params.with("page_size", "10");
+        OkGo.<String>post("https://api.mall.example/api")
+                .tag(this)
+                .upString(params.build(context))
+                .execute(new JsonCallback<String>(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer query has started since this request went out. Its own
+                        // response updates the list, page and the pull indicator.
+                        if (serial != querySerial)
+                            return;
+                        pageLoading = false;
                         JSONObject jo = parseResponse(response);
-                        if (jo != null) {
-                            JSONArray array = jo.optJSONArray("data");
-                            // An empty data array appends nothing, but the adapter and page
-                            // handling below still run.
-                            if (array != null && array.length() > 0) {
-                                ArrayList<StoreProduct> tmp = (ArrayList<StoreProduct>) JsonUtils.fromJsonArray(array, StoreProduct.class);
-                                products.addAll(tmp);
-                            }
-
-                            // page still holds the requested page here. Page 1 builds a fresh
-                            // adapter on the new list; later pages just notify.
-                            if ("1".equals(page)) {
-                                // 首次加载
-                                adapter = new SelfStoreProductAdapter(ProductSortActivity.this, products, ProductSortActivity.this);
-                                shopListView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // 分页显示
-                            JSONObject pageObj = jo.optJSONObject("page");
-                            // The server's next token replaces page. An empty value marks the last
-                            // page.
-                            page = pageObj.optString("next");
-                        }
+                        if (jo != null)
+                            showProductPage(jo, requestedPage);
                         if (springView != null) {
                             springView.finishRefresh();
                             // Only when some products exist and no next page remains do the end
@@ -409,19 +444,45 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failure of a superseded query leaves the current one alone.
+                        if (serial != querySerial)
+                            return;
                         // Only the indicator is stopped. page is unchanged, so a retry requests
                         // the same page again.
-                        super.onError(response);
+                        pageLoading = false;
                         if (springView != null) {
                             springView.finishRefresh();
                         }
                     }
                 });
-            }
-        } else if (springView != null) {
-            // Nothing to load without a category: the pull indicator is stopped.
-            springView.finishRefresh();
-        }
+    }
+
+    /**
+     * Appends the rows of one page of the current query and stores the server's next token.
+     */
+    private void showProductPage(JSONObject jo, String requestedPage) {
+        JSONArray array = jo.optJSONArray("data");
+        // An empty data array appends nothing, but the adapter and page handling below still run.
+        if (array != null && array.length() > 0) {
+            ArrayList<StoreProduct> tmp = (ArrayList<StoreProduct>) JsonUtils.fromJsonArray(array, StoreProduct.class);
+            products.addAll(tmp);
+        }
+
+        // The page this request asked for decides: page 1 builds a fresh adapter on the new
+        // list; later pages just notify.
+        if ("1".equals(requestedPage)) {
+            // 首次加载
+            adapter = new SelfStoreProductAdapter(ProductSortActivity.this, products, ProductSortActivity.this);
+            shopListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        // 分页显示
+        JSONObject pageObj = jo.optJSONObject("page");
+        // The server's next token replaces page. An empty value marks the last page.
+        page = pageObj.optString("next");
     }
 
     @Override
